The socket connection takes no notice of the MIDP timeouts flag. The connect already gives up after a fixed time, but once connected a read waits indefinitely for a silent peer. A caller who asks for timeout exceptions never gets one, and its thread stays stuck until the peer closes or sends data.

When the caller asks for timeouts, a read that waits too long should throw InterruptedIOException, and the connection should stay open so a later read can still succeed. The existing host-and-port constructor must keep blocking exactly as it does today, so current callers are unaffected.

Today the connection is built from host and port only. The constructor creates an unconnected `Socket`, connects it with `CONNECT_TIMEOUT_MS` (20000 ms), and closes the socket if the connect fails. After that nothing touches the socket's read timeout, so it keeps the java.net default of 0, which means wait forever. The constant's own comment says plainly that Connector ignores its timeouts flag. In MIDP that flag is how an application asks for `InterruptedIOException` instead of an endless block. Here, the only point where the application cannot hang is the connect.

The gap shows up once `openInputStream` has handed out the stream. The stream comes straight from `socket.getInputStream()`, wrapped by `holdInputStream` with `false`, and a read on it blocks until data, end of stream or an error arrives. Suppose a server accepts and then stays silent for 40 seconds. Today the MIDlet thread sits in `read` for all 40 seconds and there is no way to set a limit. A networking thread can then stall with no way for the application to recover.

I want the flag to be expressible when the connection is created. So I add a constructor that takes host, port and a `timeouts` boolean. The existing two-argument constructor stays and simply delegates with `false`. Connector calls `new RealSocketConnection(host, port)`, and that call keeps compiling and keeps its present behaviour exactly. Only this class changes now. Connector can later pass its flag through the new constructor. Until it does, nothing anyone observes differs.

For the mechanism, `Socket.setSoTimeout` is the obvious choice and fits MIDP well. When a read exceeds it, java.net throws `SocketTimeoutException`, which is a subclass of `java.io.InterruptedIOException`, the exception MIDP names for this case. The socket is not closed by the timeout, so the stream stays usable and a later read can pick up data that arrives afterwards. That is also the behaviour MIDP describes. I call `setSoTimeout` inside the same `try` as `connect`, right after it succeeds. If setting the option throws a `SocketException`, the existing catch closes the socket and rethrows, so no descriptor leaks on that path either. The catch comment currently speaks only of a failed connect, so I reword it to cover failed setup too.

The option is set in the constructor, before any stream is handed out. So it governs every read for the whole life of the connection, and I do not need any per-stream state or a stored flag. The wrapper returned by `holdInputStream` probably passes reads and their exceptions straight through to the socket stream. That still has to be checked in the shared base class, but it already has to work this way for ordinary `IOException`s to reach the caller.

I considered exposing the read timeout through `setSocketOption` instead. MIDP's `SocketConnection` defines a fixed set of option codes (DELAY, LINGER, KEEPALIVE, RCVBUF, SNDBUF), and the switch rejects anything else with `IllegalArgumentException`. Inventing a new code would be non-standard, and no MIDlet would know to use it. The timeouts flag is the standard way to ask for this, so it belongs at construction.

I also considered letting callers pass a number of milliseconds. MIDP's flag is a boolean, though, and the platform picks the period. A second fixed constant beside `CONNECT_TIMEOUT_MS` matches how the class already handles the connect. I pick 30000 ms for reads. That is a bit longer than the connect limit, because a peer that is already connected is more likely slow than gone. The connect timeout stays 20000 ms whatever the flag says, and its comment now says it applies either way rather than that the flag is ignored.

Writes are a different matter. `java.net.Socket` in blocking mode has no write timeout, and `SO_TIMEOUT` affects only reads, accepts and datagram receives. So even with `timeouts` true, a write into a full send buffer can still block. I cannot honestly promise more, so I state this next to `openOutputStream` rather than pretend the flag covers it. This is a limit of this implementation, and a caller who depends on write timeouts needs to know it.

Take the 40-second example again, with the new three-argument constructor and `timeouts` true. The read throws `SocketTimeoutException` (an `InterruptedIOException`) at about 30 seconds. The connection, its streams and the socket all stay open. If the application reads again, the data that arrives at 40 seconds is returned normally. With `timeouts` false, or through the two-argument constructor, the same read waits the full 40 seconds and returns the data, just as now. A peer that answers within a second behaves the same under every variant, because the timeout only matters when a read actually waits past it.

Other edge cases stay as they are. `ensureOpen`, the single-open checks on each stream, and closing the socket in `free` once everything is closed are untouched. A timeout does not count as closing anything, so it does not release the holds that keep the socket alive. Socket options read and written through the MIDP codes are unaffected, since `SO_TIMEOUT` is not one of them. The address and port queries do not care about the flag. The header comment and the class Javadoc get a sentence each so the file's overview describes the read timeout.

A test should start a local `ServerSocket` that accepts and never writes. It should open the connection with `timeouts` true, call `read`, and check that an `InterruptedIOException` arrives rather than a hang. A bounded test timeout guards against that hang. Then the server writes a byte, and a second `read` on the same stream should return it, pinning down that the timeout leaves the connection usable. A companion case uses the two-argument constructor: it has the server write after a short delay and checks that the read simply returns the byte with no exception. Finally, a connect to a refused port should still throw from either constructor.

@@ -3,7 +3,8 @@
  * hands out at most one input and one output stream, each wrapped by SharedStreamsConnection. The
  * socket itself closes only in free, once the connection and both streams are closed. Socket
  * options translate MIDP option codes to java.net.Socket settings, and the address queries report
- * the peer and local ends.
+ * the peer and local ends. When the caller asks for timeouts, reads that wait too long throw
+ * InterruptedIOException instead of blocking forever; writes never time out.
  */
 package javax.microedition.io;
 
@@ -16,23 +17,47 @@
 /**
  * The socket:// connection that Connector.open returns, on a java.net.Socket. As MIDP says, each
  * stream can be opened once, and the socket stays open until the connection and every stream
- * opened from it are closed.
+ * opened from it are closed. As with Connector.open's timeouts flag, a caller can ask for reads to
+ * give up with InterruptedIOException rather than block indefinitely.
  */
 public class RealSocketConnection extends SharedStreamsConnection implements SocketConnection {
-    /** Connect timeout; Connector ignores its own timeouts flag. */
+    /** Connect timeout; used whether or not the caller asked for timeout exceptions. */
     private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Longest a read may block when the caller asked for timeout exceptions, as with
+     * Connector.open's timeouts flag. Without that request reads block for as long as it takes.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Socket socket;
     private boolean inputOpened;
     private boolean outputOpened;
 
+    /**
+     * Connects without timeout exceptions on reads, as Connector.open does by default.
+     */
     public RealSocketConnection(String host, int port) throws IOException {
+        this(host, port, false);
+    }
+
+    /**
+     * Connects to host:port. When timeouts is true, a read that waits longer than
+     * READ_TIMEOUT_MS throws java.io.InterruptedIOException (as java.net.SocketTimeoutException);
+     * the connection stays usable and a later read can still succeed. When false, reads block
+     * until data, end of stream or an error arrives.
+     */
+    public RealSocketConnection(String host, int port, boolean timeouts) throws IOException {
         // Created unconnected so that connect can take a timeout.
         socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            if (timeouts) {
+                // Set before any stream is handed out, so it covers every read on the socket.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+            }
         } catch (IOException e) {
-            // Closed before rethrowing so a failed connect does not keep the socket's descriptor.
+            // Closed before rethrowing so a failed connect or setup does not keep the socket's
+            // descriptor.
             socket.close();
             throw e;
         }
@@ -46,6 +71,8 @@
         inputOpened = true;
         // false: closing a socket's stream closes the whole socket, which would cut off the other
         // stream; closing the wrapper only releases its hold.
+        // Reads obey the read timeout chosen in the constructor, if any; a timed-out read throws
+        // InterruptedIOException but leaves the stream and the socket open.
         return holdInputStream(socket.getInputStream(), false);
     }
 
@@ -56,6 +83,8 @@
         }
         outputOpened = true;
         // false again: the wrapper only flushes on close, leaving the socket to free.
+        // Writes never time out: java.net.Socket has no write timeout, so the timeouts request
+        // covers reads only.
         return holdOutputStream(socket.getOutputStream(), false);
     }
 
